In the transfer list, a row's expand/collapse arrow does not reliably match whether the row is open. Every time a row is drawn, whether after scrolling it back into view or after the list refreshes, its arrow goes back to the "expand" form, even if the row's details are still open. Because row views are reused, an expand or collapse event for a row that has scrolled away can also change the arrow on a different row. Each row's arrow should always show that row's own open or closed state.

The adapter builds one row per LogBuffer entry. Near the end of buildView it calls setToggleIcon(view, false) unconditionally. The comment there explains the reason: a recycled view might still show the collapse icon from the row it was built for before. That reasoning is right about recycling, but the fix goes too far. It treats every freshly built row as collapsed. The only other places the icon changes are onExpanded and onCollapsed, and they act on the view that viewsByPosition holds for the reported position.

So the adapter has no memory of which rows are open. The expandable list view probably keeps track of its open rows itself and re-applies the open state when it wraps a recycled row. It does not tell the adapter about that, though. The result is that an open row scrolled back into view, or redrawn after a notifyDataSetChanged when a new transfer arrives, shows its details table together with the "expand" arrow. The arrow then suggests the opposite of what a tap will do.

The second weakness is in viewsByPosition. getView does a plain put of position to view, and nothing ever removes an entry. When the list view hands the view of row 2 back as convertView for row 10, the map afterwards says both 2 and 10 point to the same view V. Any expand or collapse event that arrives later for position 2 changes the arrow on V, and V now shows row 10. Whether the list view sends such events for an off-screen row still has to be checked. A list that collapses the previously open row when another opens is the likely case. Either way the map is wrong as it stands, and it can only drift further as the user scrolls.

Take the concrete case of a user who opens row 2 and scrolls down until V is reused for row 10. The map then holds 2→V and 10→V. The user scrolls back up, and row 2 is rebuilt in some view W. Today W gets the expand arrow while its table is open, and the map becomes 2→W, 10→V. If row 10 had been open instead and an onCollapsed(2) arrived before row 2 was rebuilt, row 10's arrow would flip to "expand" while row 10 stays open.

The wanted outcome has two parts. The adapter should remember which positions were last reported as expanded, and use that when it builds a row. It should also keep the position-to-view map honest, so that a view belongs to at most one position at a time.

For the first part I keep a set of expanded positions. onExpanded adds the position and onCollapsed removes it, and each still updates the mapped view's icon right away as it does now. The end of buildView then calls setToggleIcon with the remembered state for the position instead of a literal false. I also rewrite the comment above that call, because its claim that the icon is reset to the expand form would no longer be true. The part of it about recycled views still applies and stays. The check is a small private isExpanded helper, so buildView reads clearly.

An alternative would be to read the open state out of the list view itself. The adapter holds the fragment but not the list view, and the events it receives already carry exactly the information needed. Reaching into the list view would tie the adapter to that library's internals. Keeping the state next to the events is simpler, and it follows the path the code already uses.

For the second part I add a reverse map from view to position and route getView through a recordView helper instead of the bare put. When a position gets a view, any different view it held before loses its reverse entry. When a view arrives that was recorded under another position, that old position's entry in viewsByPosition is removed. After that, a late event for position 2 finds nothing in the map. setToggleIcon already ignores null for exactly this situation, and its comment about positions with no recorded row stays accurate. The existing viewsByPosition comment says the map holds the last view returned for each position. That stops being true once stale entries are dropped, so I reword it to say the map holds the view currently shown for each position.

A View does not override equals, so using views as HashMap keys compares them by identity. That is what I want here. The file already uses raw collections, so the new set and map are raw as well and the positions are autoboxed Integers. That matches the existing viewsByPosition.put(position, view). The set needs a java.util.HashSet import next to the HashMap one.

There is one edge case to get right. buildView returns null when LogBuffer has no entry at the position, and getView used to store that null. recordView instead removes whatever view the position held and records nothing. A later get returns null in both cases, so events for such a position still do nothing to any view. Another case is the list view giving getView the same view again for the same position. The old view then equals the new one, the reverse entry is simply refreshed, and nothing is dropped.

The remembered state follows the position, not the log entry. If LogBuffer ever drops old entries and shifts positions, an open state would move to whatever entry now sits at that index. The list view's own tracking is probably keyed by position too, so the arrow and the table would still agree with each other, which is the point of the change. Positions that are never reported as expanded are never in the set, so every row starts out with the expand arrow, just as it does today.

Callers are unaffected. The fragment only constructs the adapter with itself and hands it to the list, and the constructor, getView, getCount, getItem, getItemId and the listener methods keep their signatures and return values. The row contents, the parsing of the message, and the fields shown for unparsed entries stay as they are. The only change someone using the screen would notice is the arrow on rows that are open while being redrawn.

A test should pin down three things. First, after onExpanded(3), calling getView for position 3 with a recycled convertView leaves the toggle icon on the collapse drawable, and after onCollapsed(3) it returns to the expand drawable. Second, passing the view returned for position 2 as convertView for position 10, and then calling onExpanded(2), does not change that view's icon. Third, a position with no LogBuffer entry gets a null view and leaves no mapping behind, so an event for it changes nothing.

@@ -21,16 +21,27 @@
 import berserker.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 
 class TransferAdapter extends BaseAdapter implements ExpandCollapseListener {
     final TransferFragment fragment;
     private LayoutInflater inflater = null;
     /**
-     * Holds the last row view that getView returned for each position. It is looked up when an
-     * expand or collapse event arrives.
+     * Holds the row view currently shown for each position. It is looked up when an expand or
+     * collapse event arrives. A view recycled for another position is dropped from its old one.
      */
     private HashMap viewsByPosition = new HashMap();
+    /**
+     * Holds the position each recorded row view was last returned for, so that a recycled view can
+     * be found and dropped from viewsByPosition under its old position.
+     */
+    private HashMap positionsByView = new HashMap();
+    /**
+     * Holds the positions whose rows were last reported as expanded. A row built for one of these
+     * positions shows the collapse icon.
+     */
+    private HashSet expandedPositions = new HashSet();
 
     public TransferAdapter(TransferFragment fragment) {
         super();
@@ -46,6 +57,34 @@
         if (view != null) {
             ImageView toggleIcon = (ImageView)view.findViewById(R.id.transfer_list_item_toggle_icon);
             toggleIcon.setImageResource(toggled ? R.drawable.collapse_dark : R.drawable.expand_dark);
+        }
+    }
+
+    /**
+     * Tells whether the row at the position was last reported as expanded.
+     */
+    private boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Records the view as the row shown for the position. A view recycled from another position is
+     * first dropped from that position, so later events for it leave the view alone. A null view
+     * only clears the position.
+     */
+    private void recordView(int position, View view) {
+        Object oldView = viewsByPosition.remove(position);
+
+        if (oldView != null && oldView != view)
+            positionsByView.remove(oldView);
+
+        if (view != null) {
+            Object oldPosition = positionsByView.put(view, position);
+
+            if (oldPosition != null && !oldPosition.equals(position))
+                viewsByPosition.remove(oldPosition);
+
+            viewsByPosition.put(position, view);
         }
     }
 
@@ -151,9 +190,9 @@
             if (existingView)
                 view.findViewById(R.id.transfer_list_item_table).requestLayout();
 
-            // Resets the icon to the expand form, since a recycled view may still show the
-            // collapse icon.
-            setToggleIcon(view, false);
+            // Shows the icon for the recorded state of the position, since a recycled view may
+            // still show the icon of the row it was built for before.
+            setToggleIcon(view, isExpanded(position));
         }
 
         return view;
@@ -173,11 +212,13 @@
 
     @Override
     public void onExpanded(int position) {
+        expandedPositions.add(position);
         setToggleIcon((View)viewsByPosition.get(position), true);
     }
 
     @Override
     public void onCollapsed(int position) {
+        expandedPositions.remove(position);
         setToggleIcon((View)viewsByPosition.get(position), false);
     }
 
@@ -200,7 +241,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = buildView(position, convertView, parent);
 
-        viewsByPosition.put(position, view);
+        recordView(position, view);
 
         return view;
     }
